The limit-condition tests can pass while the service is wrong. The precedence check gives the same answer when an expression is read strictly left to right. The rule matching check only ever uses the man's attendance file, so reading one file for every entry would go unnoticed. Conditions are mostly tried in combination, where one side can hide a fault in the other.

Make the tests pin each condition on its own for both people, including age boundaries and whole-id org lists, the and/or rules for every combination of outcomes, and rule matching across both files. Keep every existing check.

The tests here exist to say that a limit condition is evaluated against the right attendance file and that the written expression combines conditions correctly. I start from a simple question: which wrong implementations would still pass? Reading the assertions that way, I find three weak spots, and all three concern the same job of proving that a match comes from the right data by the right rule.

The first is precedence. The comment says that "and" binds tighter than "or", and the assertion under it evaluates "1 and 2 or 3" for the woman. For her, conditions 1 and 2 are false and condition 3 is true. With correct precedence that is false or true, which is true. Read strictly left to right, it is also false or true, so also true. The only misreading this line catches is the one where "or" binds first: false and (false or true), which is false.

Putting the "or" first closes that hole. For the same woman, "3 or 1 and 2" is true or (false and false), which is true. A left-to-right reader computes (true or false) and false, which is false, and fails. I place this directly beside the existing assertion, because the two together are what the comment claims and neither is enough alone.

One more hand-picked case still depends on someone choosing good values, though. The expression evaluator can be called directly with a map from names to booleans, as the nearby check on names 1 and 10 already prepares. With three names there are only eight assignments, so I can run through them all and compare each result with the same formula written in Java, whose own precedence for && and || is the one we want.

I use the names 1, 2 and 10 for that sweep. Keeping 1 and 10 in the same expression means every assignment also exercises whole-name reading, in both orders and next to parentheses. The shapes are an "or" followed by an "and", an "and" followed by an "or", a parenthesised "or" on either side, and the two plain chains. As an example, "(1 or 2) and 10" with 1 true, 2 false and 10 false must be false, while "1 or 2 and 10" under the same values must be true. An evaluator that ignores parentheses cannot satisfy both.

The second weak spot is the rule matching test. Its comment says it outright: all three entries share the man's file version. Suppose the batch resolved the file of the first entry and used it for everything. The entry asking for men would give true, the one asking for women false, and the one with the other rule type false. That is exactly what is expected, so the fault passes.

I therefore load the woman's file version as well and put the same two gender conditions on it in the same batch. The expected answers are reversed: asking for men gives false and asking for women gives true. Under the faulty batch just described, the first of these would come out true and the test would fail. Both files have to be in one call, since two separate calls would each be correct by accident.

That makes the dimension key matter. Today the helper builds it from the condition text and the rule type, which is distinct only while every entry uses one file. The men's condition with type 4001 on both files would produce two identical keys, and if entries are told apart by that key, which is probably its purpose, one would overwrite the other. Adding the id of the file version to the key separates them, and the helper's comment has to give the new reason.

There is a smaller gap in the same test. The entry with rule type 4002 is expected to fail because of its type, and the comment says its empty condition would match on its own. Nothing in the batch demonstrates that, so the false could equally come from the empty condition being refused. An entry with the same empty condition and the matching type 4001, expected to be true, leaves the type as the only difference between the two.

The third weak spot is that conditions are judged mostly inside combinations. In an "or", a true side hides whatever the other side does, so an org or level condition that always answered true for the man would probably go unnoticed. I check gender, age, org and level one at a time, with an expected answer for both people. Each condition then has one person who meets it and one who does not, so a constant answer fails whichever way it goes.

Boundaries belong in the same place. The man is 35, so a minimum of 35 must accept him and 36 must not; the woman is 28, so 28 accepts her and 29 does not. I also want a minimum of 9, which both meet as numbers, although as text "35" sorts before "9" and would be rejected. For org lists, "1001,2002" contains the digits of both 100 and 200 without naming either org, so neither person may match, whereas the single-entry list "100" matches only the man.

I considered splitting the existing combined test into smaller ones, but that would move checks around without catching anything more, and it would make it harder to see that none was lost. I also leave out operators and parameter types that the tests do not use yet, because I would be guessing at whether the service supports them. Everything new uses "==", ">=" and "in" on the known parameters.

The per-condition checks need a small helper, so that each case reads as a condition plus the man's and the woman's expected answers. It puts the condition text in the failure message. The expression sweep does the same with the expression and the assignment, because a bare true/false mismatch inside a loop would say nothing useful. The file's opening comment and the note on the two file ids must also follow, since the ids are now read by more than two tests.

These expectations come from the meaning of the conditions, and they still have to be run against the service. The one I am least sure of is the whole-id list check, because it depends on the list being split rather than searched as text. If that or any other new case fails, I would treat it as a fault in the service to look into and not as a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Seeds one man and one woman with attendance files, ages, job relations and a trial period once
  * for the class, and builds condition JSON by string concatenation. It then checks that
  * AttfileLimitScopeServiceImpl loads each file's version data and evaluates named conditions under
- * a written and/or expression. It also covers rule-type matching and the refusal of unsupported
- * parameters.
+ * a written and/or expression, checks each condition on its own at its boundaries, and checks
+ * expressions for every assignment of their names. It also covers rule-type matching across both
+ * files and the refusal of unsupported parameters.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -26,7 +27,7 @@
 public class AttfileLimitScopeServiceImplTest {
 
     /**
-     * File ids set once in seed and read by both tests.
+     * File ids set once in seed and read by the tests that load versions.
      */
     private static long fileMan;
     private static long fileWoman;
@@ -99,6 +100,8 @@
         assertFalse(service.matchLimit(woman, json("2 or (1 and 3)", GENDER, AGE, ORG)));
         // "and" binds tighter than "or"; condition 1 is not read inside condition 10
         assertTrue(service.matchLimit(woman, json("1 and 2 or 3", GENDER, AGE, ORG)));
+        // With the "or" first, reading strictly left to right would end in "and false".
+        assertTrue(service.matchLimit(woman, json("3 or 1 and 2", GENDER, AGE, ORG)));
         // Name 1 maps to false and name 10 to true, so the expected true can only come from
         // reading 10 as a whole name.
         Map<String, Boolean> tenth = new HashMap<>();
@@ -110,17 +113,93 @@
     }
 
     @Test
+    public void eachConditionAloneHoldsOnlyForTheFilesItDescribes() {
+        Map<Long, AttfileLimitScope> scopes = new AttfileLimitScopeServiceImpl()
+                .queryAttfileVersionInfo(new HashSet<>(Arrays.asList(fileMan, fileWoman)), null);
+        assertEquals(Integer.valueOf(28), scopes.get(fileWoman).getAge());
+
+        // The man has gender 1001, age 35, org 100 and level 3001; the woman has gender 1002,
+        // age 28, org 200 and level 3002.
+        assertMeets(scopes, "1", GENDER, true, false);
+        assertMeets(scopes, "2", AGE, true, false);
+        assertMeets(scopes, "3", ORG, false, true);
+        assertMeets(scopes, "4", LEVEL, false, true);
+
+        // The limit itself is included, and one year more is not reached.
+        assertMeets(scopes, "1", minAge("35"), true, false);
+        assertMeets(scopes, "1", minAge("36"), false, false);
+        assertMeets(scopes, "1", minAge("28"), true, true);
+        assertMeets(scopes, "1", minAge("29"), true, false);
+        // Compared as text, "35" and "28" would both sort before "9".
+        assertMeets(scopes, "1", minAge("9"), true, true);
+
+        assertMeets(scopes, "1", cond("1", "org.id", "dynamicObject", "in", "100"), true, false);
+        // The list holds the digits of 100 and 200 but names neither org.
+        assertMeets(scopes, "1", cond("1", "org.id", "dynamicObject", "in", "1001,2002"), false, false);
+    }
+
+    private static String minAge(String years) {
+        return cond("1", "attperson.age", "number", ">=", years);
+    }
+
+    /**
+     * Evaluates the one named condition for both files; the condition text is the failure message.
+     */
+    private static void assertMeets(Map<Long, AttfileLimitScope> scopes, String name, String condition,
+            boolean manMeets, boolean womanMeets) {
+        AttfileLimitScopeServiceImpl service = new AttfileLimitScopeServiceImpl();
+        String limit = json(name, condition);
+        assertEquals("man: " + condition, manMeets, service.matchLimit(scopes.get(fileMan), limit));
+        assertEquals("woman: " + condition, womanMeets, service.matchLimit(scopes.get(fileWoman), limit));
+    }
+
+    @Test
+    public void expressionsFollowPrecedenceForEveryAssignment() {
+        // Names 1 and 10 stand in every expression, so whole-name reading is exercised throughout.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean one = (bits & 1) != 0;
+            boolean two = (bits & 2) != 0;
+            boolean ten = (bits & 4) != 0;
+            Map<String, Boolean> values = new HashMap<>();
+            values.put("1", one);
+            values.put("2", two);
+            values.put("10", ten);
+            assertExpression(one || (two && ten), "1 or 2 and 10", values);
+            assertExpression((ten && one) || two, "10 and 1 or 2", values);
+            assertExpression((one || two) && ten, "(1 or 2) and 10", values);
+            assertExpression(one && (two || ten), "1 and (2 or 10)", values);
+            assertExpression(one || two || ten, "1 or 2 or 10", values);
+            assertExpression(one && two && ten, "1 and 2 and 10", values);
+        }
+    }
+
+    private static void assertExpression(boolean expected, String expression, Map<String, Boolean> values) {
+        assertEquals(expression + " with " + values, expected, AttfileLimitScopeServiceImpl.getResult(expression, values));
+    }
+
+    @Test
     public void ruleCalEntriesMatchByTypeAndConditionAndUnknownParamsAreRefused() {
         AttfileLimitScopeServiceImpl service = new AttfileLimitScopeServiceImpl();
         DynamicObject manVersion = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(fileMan);
-        // All three entries share the man's file version; forMen and forWomen differ only in the
+        DynamicObject womanVersion = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(fileWoman);
+        // These three entries share the man's file version; forMen and forWomen differ only in the
         // gender id.
         MatchRuleCal forMen = cal(manVersion, json("1", GENDER), 4001L, 4001L);
         MatchRuleCal forWomen = cal(manVersion, json("1", cond("1", "attperson.gender.id", "dynamicObject", "==", "1002")), 4001L, 4001L);
         MatchRuleCal otherType = cal(manVersion, "", 4002L, 4001L);
-        Map<MatchRuleCal, Boolean> result = service.matchRuleCal(Arrays.asList(forMen, forWomen, otherType));
+        // Same empty condition as otherType, but with the needed rule type.
+        MatchRuleCal noCondition = cal(manVersion, "", 4001L, 4001L);
+        // The two gender conditions again, on the woman's file version in the same batch.
+        MatchRuleCal womanForMen = cal(womanVersion, json("1", GENDER), 4001L, 4001L);
+        MatchRuleCal womanForWomen = cal(womanVersion, json("1", cond("1", "attperson.gender.id", "dynamicObject", "==", "1002")), 4001L, 4001L);
+        Map<MatchRuleCal, Boolean> result = service.matchRuleCal(
+                Arrays.asList(forMen, forWomen, otherType, noCondition, womanForMen, womanForWomen));
         assertTrue(result.get(forMen));
         assertFalse(result.get(forWomen));
+        // Each entry is judged by its own file, so the woman's answers are the reverse.
+        assertFalse(result.get(womanForMen));
+        assertTrue(result.get(womanForWomen));
+        assertTrue(result.get(noCondition));
         // otherType has rule type 4002 against the needed type 4001 and fails, even though its
         // empty condition would match on its own.
         assertFalse(result.get(otherType));
@@ -140,9 +219,9 @@
         cal.setCalCulDes(json);
         cal.setRuleCalTypeId(ruleType);
         cal.setNeedMatchTypeId(needType);
-        // Condition text plus rule type keeps the three entries' keys distinct, since forMen and
-        // forWomen share a type and otherType has an empty condition.
-        cal.setDimensionKey(json + ruleType);
+        // Condition text, rule type and file id together keep the entries' keys distinct, since
+        // the same condition and type are used on both files.
+        cal.setDimensionKey(json + ruleType + "_" + version.getLong("id"));
         return cal;
     }
 }
